The password-form test repeats the same press-the-button, wait, check-the-toast steps three times, and only checks once, at the very end, that the login screen is still in front. Each refused attempt should be written as a single step, and each should confirm the user stays on the form.

Today `passwordFormRefusesEmptyFieldsAndShowsTheServersError` drives three refused logins. Each one clicks `R.id.btn_login`, runs the device for a while and compares `ShadowToast.getTextOfLatestToast()` with an expected text. Only the wait and the text change between them. After the last one there is a single `assertEquals(login, device.front())`. The copy-paste hides the real content of the test, which is three field states and three messages. It also means the first two refusals, the empty user name and the empty password, are never checked for leaving the form in front. If the form ever navigated away on a blank field, the test would only notice indirectly.

I want a small private helper next to `assertHomeOf`, the counterpart for the failure path. It takes the login activity, the wait and the expected toast. It clicks, runs, asserts the toast and asserts that `device.front()` is still that activity. `openLogin` and `assertHomeOf` already wrap device steps in private helpers, so this keeps the file's style. A JUnit parameterised test would be heavier. It also does not fit, because the three steps build on each other: the user name set in the second step stays for the third.

The waits must stay as they are: 100 ms for the two local validation toasts and one second for the server's answer. So the helper takes a `Duration` rather than fixing one. With the present lines, a blank user name ("  ") gives the toast "用户名不能为空" and only the toast is checked. With the new lines, the same input gives that toast and also checks that the login activity is the front one. Likewise "liming" with no password gives "密码不能为空" and is now also checked for staying in front. The wrong password "wrong" gives "用户名或密码错误" with the same front check the old trailing line made, so that trailing line is folded into the helper rather than lost.

No checks are dropped. Every existing assertion still runs in the same order, and two front-activity checks are added. Other tests are untouched. The helper only uses `device`, `ShadowToast`, `R.id.btn_login`, `Activity`, `Duration` and `assertEquals`, which the file already uses, so no imports change.

@@ -86,6 +86,14 @@
         assertEquals(name, PreferenceManager.getInstance().getUserName());
     }
 
+    /** The form's login button, then after WAIT the toast TEXT, and the form still in front. */
+    private void assertLoginRefused(Activity login, Duration wait, String text) {
+        login.findViewById(R.id.btn_login).performClick();
+        device.run(wait);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(login, device.front());
+    }
+
     @Test
     public void passwordLogin() {
         Activity login = openLogin(0, 1);
@@ -101,18 +109,11 @@
         Activity login = openLogin(0, 1);
         EditText user = login.findViewById(R.id.username), password = login.findViewById(R.id.password);
         user.setText("  ");
-        login.findViewById(R.id.btn_login).performClick();
-        device.run(Duration.ofMillis(100));
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, Duration.ofMillis(100), "用户名不能为空");
         user.setText("liming");
-        login.findViewById(R.id.btn_login).performClick();
-        device.run(Duration.ofMillis(100));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, Duration.ofMillis(100), "密码不能为空");
         password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        device.run(Duration.ofSeconds(1));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(login, device.front());
+        assertLoginRefused(login, Duration.ofSeconds(1), "用户名或密码错误");
     }
 
     @Test
